The detail bean that holds one record from the car-info responses spells each of its six response keys twice: once in the JSON parser and once in the XML parser. The class header even warns that a key added or renamed in one parser must also change in the other. That kind of manual sync is easy to miss, and a typo in just one parser would make that format silently return nothing for the field. Each key name should be written once and shared by both parsers, with no change to the keys read, the parsed values or the order of assignment.

The class has two parse methods. fromResponseJson reads six keys through JsonFields.getLong and JsonFields.getString. fromResponseXml reads the same six keys through XmlFields.getText, and passes only the id through NumberParser.toLong. Every key is a string literal, and every literal appears in both methods, so the class holds twelve literals for six names. The header comment names the risk directly: a key added or renamed in one method must also change in the other. Nothing in the code enforces that. A misspelt literal in one method still compiles, and that format would just fail to fill the field.

The fix for the duplication is to declare each key once as a private static final String, next to serialVersionUID, and have both methods read through those constants. After that, a rename touches one line and both formats follow. A typo in a constant name becomes a compile error instead of a silent lookup miss. The constant values are the exact strings used today ("car_info_id", "car_info_title", "car_info_time", "img_url", "info_line", "url"), so the keys read from the server do not change.

I also considered a deeper restructuring, where both methods first read all six values into locals and then pass them to a single private method that assigns the fields. That would remove the second set of six assignments too. But it changes behaviour that the Javadoc on fromResponseJson documents: if a read throws JSONException, the fields assigned before that read already hold their new values. With read-all-then-assign, a failure would leave every field untouched. A subclass or caller could notice that difference, and it is not what this task asks for. So the assignment order and the one-field-per-statement shape stay, and only the key literals move.

A single key table, such as an array walked by a loop, does not fit either. The id is a Long and the other five are Strings, and the two formats convert differently. The JSON side calls getLong for the id, while the XML side calls getText and then NumberParser.toLong. A loop would need per-field special cases that are harder to read than six plain statements. Named constants keep each statement readable and still give each name one place of truth.

The constants should be private. InfoContent extends InfoDetail and probably inherits both parse methods without overriding the key names. Making the constants protected would widen the class surface for no present need, and it is easy to widen later. Nothing outside this class reads these literals, as far as the usages go. CarInfoListResp and QueryCarNoticeInfoResp only construct InfoDetail and call its parse methods, and CarNoticeListTask only iterates the parsed details through getters.

Two comments need care. The file header currently tells maintainers to keep the two methods in sync by hand. That becomes false, so it should say that each key is declared once and both methods read through it. The Javadoc on fromResponseJson says every field is reassigned "from the key of the same name". That is still true, because each constant holds the field's own name, but I want it to point at the constants so nobody reintroduces a literal there. The comment inside fromResponseXml about NumberParser.toLong stays as it is, since the conversion does not change.

Take a JSON object {"car_info_id": 42, "car_info_title": "Oil change", "car_info_time": "2014-05-01", "img_url": "a.png", "info_line": "x", "url": "u"}. Today JsonFields.getLong(jsonObject, "car_info_id") sets car_info_id to 42 and the five getString calls set the text fields. With the constants, the same calls run with KEY_CAR_INFO_ID and the rest, whose values are the identical strings, so the result is 42 and the same five texts, assigned in the same order.

For XML, take a node with a child <car_info_id>7</car_info_id> and no <url> child. Today XmlFields.getText(node, "car_info_id") yields "7", and NumberParser.toLong turns it into 7. The url field gets whatever getText returns for a missing child. With the constants, the same getText calls receive the same strings, so car_info_id is again 7 and url gets the same missing-child result as before. Nothing about missing or malformed values changes, because the helpers and their arguments are unchanged.

The remaining edge case is a second parse into the same object. Every field is still reassigned unconditionally in both methods, so later values replace earlier ones exactly as the Javadoc says. The exception contract on the JSON side also holds, because the statement order is untouched.

A test should parse one record from JSON and the same record from XML and check that all six getters agree. It should also parse a second, different record into the same instance and check that every field is replaced. A third test should make the JSON read fail partway through, for example with a non-numeric id if JsonFields.getLong throws there, which still has to be confirmed. It should show that fields assigned before the failure keep their new values. That pins the key names and the documented partial-assignment behaviour, so any later attempt to merge the assignments would fail the test.

@@ -1,8 +1,9 @@
 /*
  * Holds one detail record read from a server response: a numeric id and five text fields. Both
- * parse methods read the same six keys, one from a JSON object and one from an XML node, so a key
- * added or renamed in one must also change in the other. Values come only from parsing or from the
- * setters. Nothing here writes the bean back into a request.
+ * parse methods read the same six keys, one from a JSON object and one from an XML node. Each key
+ * name is declared once as a constant and both methods read through it, so a key added or renamed
+ * changes in one place. Values come only from parsing or from the setters. Nothing here writes the
+ * bean back into a request.
  */
 package com.telveren.ecar.http.bean;
 
@@ -25,6 +26,20 @@
 public class InfoDetail implements ResponseParsable, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Response keys shared by fromResponseJson and fromResponseXml. Each holds the name of the
+	// field it fills and must match the server response exactly.
+	private static final String KEY_CAR_INFO_ID = "car_info_id";
+
+	private static final String KEY_CAR_INFO_TITLE = "car_info_title";
+
+	private static final String KEY_CAR_INFO_TIME = "car_info_time";
+
+	private static final String KEY_IMG_URL = "img_url";
+
+	private static final String KEY_INFO_LINE = "info_line";
+
+	private static final String KEY_URL = "url";
+
 	private Long car_info_id;
 
 	private String car_info_title;
@@ -38,30 +53,30 @@
 	private String url;
 
 	/**
-	 * Every field is reassigned from the key of the same name, so a second parse into the same
-	 * object replaces all earlier values. If a read throws JSONException, it propagates to the
+	 * Every field is reassigned from the key constant of the same name, so a second parse into the
+	 * same object replaces all earlier values. If a read throws JSONException, it propagates to the
 	 * caller, and fields assigned before that read already hold their new values.
 	 */
 	@Override
 	public void fromResponseJson(JSONObject jsonObject) throws JSONException {
-		this.car_info_id = JsonFields.getLong(jsonObject, "car_info_id");
-		this.car_info_title = JsonFields.getString(jsonObject, "car_info_title");
-		this.car_info_time = JsonFields.getString(jsonObject, "car_info_time");
-		this.img_url = JsonFields.getString(jsonObject, "img_url");
-		this.info_line = JsonFields.getString(jsonObject, "info_line");
-		this.url = JsonFields.getString(jsonObject, "url");
+		this.car_info_id = JsonFields.getLong(jsonObject, KEY_CAR_INFO_ID);
+		this.car_info_title = JsonFields.getString(jsonObject, KEY_CAR_INFO_TITLE);
+		this.car_info_time = JsonFields.getString(jsonObject, KEY_CAR_INFO_TIME);
+		this.img_url = JsonFields.getString(jsonObject, KEY_IMG_URL);
+		this.info_line = JsonFields.getString(jsonObject, KEY_INFO_LINE);
+		this.url = JsonFields.getString(jsonObject, KEY_URL);
 	}
 
 	@Override
 	public void fromResponseXml(Node node) {
 		// XML values arrive as text, so only the id goes through NumberParser.toLong. The other
 		// five fields keep the text as read.
-		this.car_info_id = NumberParser.toLong(XmlFields.getText(node, "car_info_id"));
-		this.car_info_title = XmlFields.getText(node, "car_info_title");
-		this.car_info_time = XmlFields.getText(node, "car_info_time");
-		this.img_url = XmlFields.getText(node, "img_url");
-		this.info_line = XmlFields.getText(node, "info_line");
-		this.url = XmlFields.getText(node, "url");
+		this.car_info_id = NumberParser.toLong(XmlFields.getText(node, KEY_CAR_INFO_ID));
+		this.car_info_title = XmlFields.getText(node, KEY_CAR_INFO_TITLE);
+		this.car_info_time = XmlFields.getText(node, KEY_CAR_INFO_TIME);
+		this.img_url = XmlFields.getText(node, KEY_IMG_URL);
+		this.info_line = XmlFields.getText(node, KEY_INFO_LINE);
+		this.url = XmlFields.getText(node, KEY_URL);
 	}
 
 	public Long getCar_info_id() {
